The task list request carries a page number and a page size, but it gives no help with loading further pages. Each screen has to raise the page itself, undo that when a load fails, and work out when the list has ended. A mistake there skips or repeats rows. The request should handle this: move on one page at a time, return to the last page that arrived after a failure, and tell when nothing is left. A changed sort should also start again from page 1, as a changed keyword or filter does. The parameters sent must not gain any new entries.

TaskDataRequestInfo describes one query for a task list, and current and size are its paging part. Today current is a plain var that starts at 1. clearData, setKeyWord and setFileter put it back to 1, and the only other paging work any of the three does is that clearData sets size back to 20. The class can therefore restart a list, but it has no notion of moving forward through one.

That leaves the forward step to whoever holds the object. At least one presenter has a loadingMore that takes this request, so paging really is in use, and the step from one page to the next is probably written out in the screens. Such code has three things to get right: raise current once per load, lower it again if the load fails, and stop when the rows run out. None of the three depends on a particular screen, because they follow only from current, size and the number of rows that came back.

A list of 45 tasks with size 20 shows the risk. Its pages hold 20, 20 and 5 rows. Suppose a screen raises current from 2 to 3 and that load fails. Nothing in the class lowers current, so it stays at 3, and a screen that simply raises it again asks for page 4. The 5 rows of page 3 are then never requested. Two scroll events in quick succession have the same effect, since each of them raises a plain number.

setSort has a gap of its own. It assigns sortType and sortWay and leaves current alone, while setKeyWord and setFileter both return to page 1. If current is 3 when the order changes, the next request asks for the third page of the new order, and the first 40 rows of that order are missing. A new order changes the content of every page just as a new filter does, so setSort should restart the list too. This is a visible difference for callers of setSort, and it is intended. A caller that already writes 1 into current itself gets the same result as before.

For the forward step I keep two facts next to the parameters: loadedPage, the number of the last page whose rows arrived, and lastPageReached. While nothing has arrived, loadedPage is 0. nextPage moves on only when current equals loadedPage and the end has not been reached. That one comparison covers both dangerous moments. Before the first answer, current is 1 and loadedPage is 0, so a scroll event does nothing. While page 3 is outstanding, current is 3 and loadedPage is 2, so a second scroll event does nothing either.

A separate boolean for a load in progress would be the more obvious choice, but it would have to be set and cleared at every transition, and a failure would still need to know which page to go back to. With loadedPage, pageFailed only has to copy that number into current. In the example, current goes from 3 back to 2, and the following nextPage asks for page 3 again. If no page has arrived yet, pageFailed leaves current where it is, because page 1 is still the page to request.

pageLoaded takes the number of rows in the answer and compares it with size. Fewer rows than size means that this was the last page. For the 45 tasks, pages 1 and 2 report 20 rows and keep the list open, and page 3 reports 5 and closes it, after which nextPage returns false and current stays at 3. The cost of this rule appears when the total is an exact multiple of size. With 40 tasks, page 2 is full, so one more request goes out for page 3 and comes back empty. A total from the server would avoid that request, but this class holds no such value, and the rule should not depend on one.

The rule does assume that the server fills every page up to the size that was asked for. If it capped pages at a smaller number, the first page would already look like the last. That still has to be checked against the service before a screen relies on it. size is nullable, so pageLoaded also needs a value for a null size. I use the same 20 that the constructor and clearData already use, and give that number a name so that the three places cannot drift apart.

The two new values must not reach the server. The object is probably turned into a request body by a serializer that reads its fields or its getters. Marking the values as Transient keeps them away from the field-based kind, and making them private means that they have no getters for the other kind. They also belong in the class body and not in the constructor. Constructor properties of a data class become part of equals, hashCode and copy, and positional calls depend on their order. For the same reason the public question is called hasMorePages, since a function without parameters whose name starts with get or is can be taken for a property.

It follows that copy carries the parameters over but starts with loadedPage at 0. The request from getMenuCountRequest behaves the same way, because it is a new object with page 1 and size 10000. That suits both cases, as a different object is loading its own answer and has received no page yet.

Restarting now means more than writing 1 into current, because an old loadedPage or a list marked as ended would otherwise block the new query. I put the three assignments into resetPage and call it from clearData, setKeyWord, setFileter and setSort. It is public so that a pull to refresh can use it as well. current itself stays a public var with the same default, so code that writes it directly still sends the page it wrote. If such code writes 1 for a refresh and then reports the answer, pageLoaded takes its page from current and judges the end afresh.

One case stays with the caller. If the filter changes while an older request is still running, the late answer to the old query must not be reported through pageLoaded, because the class would count it as page 1 of the new query. The mistake would correct itself when the real page 1 is reported, but until then hasMorePages could give the wrong answer. Passing a page number along would catch only some of these cases, since old and new answers can both be page 1, so I state the rule in the comment and keep the parameter list short.

Tests should walk through the 45-row list and check current and the result of nextPage after each report. They should also cover nextPage before any page has arrived, nextPage twice in a row, a failure on page 1 and on page 3, and a list of exactly 40 rows. After the list has ended, each of clearData, setKeyWord, setFileter and setSort should bring current to 1 and make hasMorePages true again. A last test should serialize a request in the middle of its paging and confirm that neither loadedPage nor lastPageReached appears in the output.

@@ -18,7 +18,7 @@
     var remarkFlag:Int?=null,//Integer 备注标识
     var scoreFlag:Int?=null,// Integer 延期评分标识
     var secondId:String?="0",//String 任务分类二级id
-    var size:Int?=20,//Integer 页面大小
+    var size:Int?=DEFAULT_SIZE,//Integer 页面大小
     var sortType:Int?=1,//Integer 排序字段
     var sortWay:Int?=2,//Integer 排序方式
     var status:MutableList<Int>?= mutableListOf(1,2,3),//Array[Integer] 任务当前状态
@@ -28,6 +28,21 @@
     var tagId: String? = null
 )
 {
+    companion object
+    {
+        // Rows per page unless a caller sets another size.
+        private const val DEFAULT_SIZE = 20
+    }
+
+    // Paging progress of this list. It is kept out of the constructor and marked transient,
+    // because it is bookkeeping of the app and not a parameter the server should receive.
+    // loadedPage is the number of the last page whose rows arrived, 0 while none has.
+    @Transient
+    private var loadedPage:Int = 0
+    // Set when a page came back with fewer rows than size.
+    @Transient
+    private var lastPageReached:Boolean = false
+
     fun clearData(): Unit
     {
         endTimeEnd = null
@@ -36,7 +51,7 @@
         pushTimeEnd = null
         pushTimeStart = null
         userNo = null
-        current = 1
+        resetPage()
         executorFlag = null
         firstType = null
         level = null
@@ -45,7 +60,7 @@
         remarkFlag = null
         scoreFlag = null
         secondId = "0"
-        size = 20
+        size = DEFAULT_SIZE
         sortType = null
         sortWay = null
         status = mutableListOf(1,2,3)
@@ -69,7 +84,7 @@
     }
     fun setKeyWord(keyWord:String?=null): Unit {
         searchData = keyWord
-        current = 1
+        resetPage()
     }
     fun setFileter(info: FunctionDialogCallBackInfo?): Unit
     {
@@ -89,12 +104,65 @@
         scoreFlag = info?.scoreFlag
         readFlag = info?.readFlag
         // A changed filter starts again from page 1.
-        current = 1
+        resetPage()
     }
     fun setSort(sortType:Int?,sortWay:Int?): Unit {
         this.sortType = sortType
         this.sortWay = sortWay
+        // A new order changes the rows of every page, so the list starts again from page 1.
+        resetPage()
     }
+
+    // Starts the list again from page 1 and forgets which pages have arrived.
+    fun resetPage(): Unit
+    {
+        current = 1
+        loadedPage = 0
+        lastPageReached = false
+    }
+
+    // False once the last page has arrived. Before the first page arrives the end is not known,
+    // so the answer is true.
+    fun hasMorePages(): Boolean
+    {
+        return !lastPageReached
+    }
+
+    // Moves current to the next page and returns true if that page should be requested now.
+    // Returns false and leaves current alone when the list has ended or when the page in
+    // current has not arrived yet, so repeated scroll events cannot skip a page.
+    // Every request has to be answered with pageLoaded or pageFailed.
+    fun nextPage(): Boolean
+    {
+        val page = current ?: 1
+        if (lastPageReached || page != loadedPage)
+        {
+            return false
+        }
+        current = page + 1
+        return true
+    }
+
+    // Reports that the page in current has arrived with rowCount rows.
+    // A page with fewer rows than size is the last one.
+    // Do not report a late answer to a query that has been changed since.
+    fun pageLoaded(rowCount:Int): Unit
+    {
+        loadedPage = current ?: 1
+        lastPageReached = rowCount < (size ?: DEFAULT_SIZE)
+    }
+
+    // Reports that the page in current could not be loaded. current goes back to the last page
+    // that arrived, so the following nextPage asks for the failed page again.
+    // If no page has arrived yet, current stays as it is.
+    fun pageFailed(): Unit
+    {
+        if (loadedPage > 0)
+        {
+            current = loadedPage
+        }
+    }
+
     fun getMenuCountRequest(menuId: String? = null):TaskDataRequestInfo
     {
         // Builds a separate request with page 1 and size 10000 so one call covers every row.
